The lock screen's volume control shows the music volume only as it was when the screen last synced with the playback service. If the volume then changes some other way, such as with the hardware keys, the control keeps its old position and misleads the user. It should follow such changes while the screen exists, and stop once the screen is destroyed. A user's own drag must not be pulled to a different position afterwards. When the screen merely repeats the value it already shows, the volume should stay as it is, with no write and no feedback sound.

Today setViewPlayInfo hands the view a volume value once per sync, through mView.setVolumeValue(getSystemVolumeProgress()). That is a snapshot. In the other direction, onVolumeChange passes whatever the view reports to setSystemVolumeByProgress. Neither path reacts when the music volume moves for a reason outside this screen, so the two drift apart as soon as a hardware key is pressed.

Take a stream with a maximum of 15. The screen syncs at volume 7 and the control shows 46. The user presses volume up once and the stream is at 8, which corresponds to 53, yet the control still says 46. Under the new lines the system signals the change, the presenter sees that 8 differs from the 7 it last showed, and it pushes 53.

For the signal I want something the platform offers without the view's help. A ContentObserver on Settings.System.CONTENT_URI does that, because the system keeps its stream volumes among those settings. There is also a volume broadcast, but its action string is not part of the public API. Handling key events in the LockScreenPlayActivity that creates this presenter would cover the keys only, and would miss a change from a headset or another app. The observer may fire a moment after the volume moves, since the setting is probably written with a short delay. That is acceptable for a slider.

That URI covers every system setting, so the observer also wakes for things like brightness. The handler therefore must not assume that the volume changed. It reads the stream volume and compares it with the one the view already stands for, and does nothing when they match or when the volume cannot be read. The cost of an unrelated wake-up is one call to AudioManager.

The awkward part is the conversion between stream steps and the 0–100 scale, which truncates in both directions. As the comment on the inverse mapping says, 46 with a maximum of 15 gives 690 / 100 = 6. If the user drags to 46, the stream goes to 6, and 6 converts back to 40. A naive observer that pushed the converted value on each signal would make the slider jump from 46 to 40 after the user lets go. This is why I compare stream volumes and not percentages: after a drag, mShownStreamVolume is read back as 6, the later signal also finds 6, and the slider stays at 46.

The same truncation bites in the other direction. I have to check how the view treats setVolumeValue, but a slider commonly reports programmatic moves to the same listener as drags. If it does, pushing 46 for volume 7 comes straight back through onVolumeChange and writes 6. Until now that could only happen at a sync. With an observer it would happen on key presses too, and a press that raises the volume to 7 would be undone at once. So onVolumeChange has to recognise the value the view already shows and leave the stream alone.

For that I keep mShownVolumeProgress next to the stream volume. One field cannot serve both checks. With only the percentage I cannot tell a control at 46 because the stream is at 7 from one at 46 because the user dragged there and got 6. With only the stream volume I cannot recognise the echoed percentage. Both fields are set before the view is called, since the echo may arrive inside setVolumeValue itself.

This guard has a small effect of its own. If the view reports 46 while 46 is what it shows, the present lines write volume 6 and request the feedback sound; the new lines do neither. That is the better result, because nothing was actually asked for. A real drag still works: moving from 46 to 60 records 60 and writes 9, and returning to 46 then differs from 60, so it is written as usual.

I considered rounding both conversions so that the round trip becomes exact. It would remove the one-step loss, but it would also change the values the view receives and the volume a given slider position produces. It would not stop the jump after a drag either, since several slider positions still share one volume step. Tracking what is shown solves both without touching the mapping.

Lifetime needs care. setViewPlayInfo runs on later starts as well as when the binder arrives, so registration sits behind mIsVolumeObserved to avoid stacking observers. The matching release belongs in onViewDestory, beside the removal of the player listener, and it depends only on that flag, so it also happens when the service has gone away in the meantime. The observer is created with a main looper handler, which puts the view calls on the right thread. Because a posted signal can still run after the release, the handler checks the flag and mView.isViewValid() before it does anything.

Some cases stay simple. A sync always pushes, even when the volume has not moved, because the view may be fresh. If the stream volume cannot be read, the shown volume is -1, which matches no real step, so the next readable signal refreshes the control. If the system allows less than was requested, the read-back records the real volume and the slider stays where the user left it, as it does now.

A test should drive the presenter with a fake view and a controllable music stream. It should pin that going from 7 to 8 of 15 pushes 53, that a drag to 46 followed by a signal pushes nothing, and that reporting 46 right after it was pushed for volume 7 leaves the stream at 7. It should also check that two starts give a single registration, and that a signal after onViewDestory never reaches the view.

@@ -5,15 +5,20 @@
  * player, the music volume, the current item name, the album title and the album image. Play,
  * previous and next clicks first reload the playlist if the player has gone idle. Player callbacks
  * keep the view in step: the end of playback pauses and rewinds, and a window change updates the
- * item name and the isPlaying flags.
+ * item name and the isPlaying flags. The music volume is followed too, so a change made outside
+ * this screen, such as with the hardware keys, reaches the view until it is destroyed.
  */
 package com.melrinia.kyaudio.ui.lockscreen;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -38,6 +43,21 @@
      * choose between binding and re-syncing the view.
      */
     private AudioPlayService.AudioPlayServiceOperate mServiceOperate;
+    /**
+     * The 0–100 value the view shows and the music stream volume it stands for, -1 while unknown.
+     * Both are kept because the conversion truncates: a drag to 46 sets volume 6 of 15, whose own
+     * value is 40.
+     */
+    private int mShownVolumeProgress = -1;
+    private int mShownStreamVolume = -1;
+    private boolean mIsVolumeObserved = false;
+
+    private ContentObserver mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            LockScreenPlayPresenter.this.onSystemVolumeChanged();
+        }
+    };
 
     public LockScreenPlayPresenter(LockScreenPlayConstract.View view){
         mView = view;
@@ -95,7 +115,8 @@
         //设置播放内核
         mView.setAudioPlayerToView(mServiceOperate.getPlayer());
         //设置当前音量
-        mView.setVolumeValue(getSystemVolumeProgress());
+        showSystemVolume();
+        followSystemVolume();
         //同步目录信息
         int index = mServiceOperate.getPlayer().getCurrentWindowIndex();
         // A window index outside the playlist leaves the item name unset rather than throwing.
@@ -114,6 +135,10 @@
         // once the view is gone, then unbinds the connection bound in onStart.
         if (mServiceOperate != null && mServiceOperate.getPlayer() != null){
             mServiceOperate.getPlayer().removeListener(this);
+        }
+        if (mIsVolumeObserved){
+            BaseApplication.getContext().getContentResolver().unregisterContentObserver(mVolumeObserver);
+            mIsVolumeObserved = false;
         }
         if (mView != null && mServiceConnection != null){
             mView.unBindPlayService(mServiceConnection);
@@ -223,7 +248,68 @@
         if (mServiceOperate == null){
             return;
         }
+        // The view may report back a value it was just given. Writing it could move the volume,
+        // e.g. volume 7 of 15 is shown as 46, and 46 is written as 6.
+        if (value == mShownVolumeProgress){
+            return;
+        }
+        mShownVolumeProgress = value;
         setSystemVolumeByProgress(value);
+        mShownStreamVolume = getSystemStreamVolume();
+    }
+
+    /**
+     * Both fields are set before the view is called, because the view may call onVolumeChange from
+     * inside setVolumeValue.
+     */
+    private void showSystemVolume(){
+        mShownStreamVolume = getSystemStreamVolume();
+        mShownVolumeProgress = getSystemVolumeProgress();
+        mView.setVolumeValue(mShownVolumeProgress);
+    }
+
+    /**
+     * Registers the observer once, however often the view is synced.
+     */
+    private void followSystemVolume(){
+        if (mIsVolumeObserved){
+            return;
+        }
+        BaseApplication.getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        mIsVolumeObserved = true;
+    }
+
+    /**
+     * Runs for any changed system setting, so the view is updated only when the music volume
+     * differs from the one it stands for. This also keeps the slider where the user dragged it.
+     */
+    private void onSystemVolumeChanged(){
+        if (!mIsVolumeObserved || !mView.isViewValid()){
+            return;
+        }
+        int streamVolume = getSystemStreamVolume();
+        if (streamVolume < 0 || streamVolume == mShownStreamVolume){
+            return;
+        }
+        showSystemVolume();
+    }
+
+    /**
+     * The music stream volume in the system's own steps, or -1 when it cannot be read.
+     */
+    private int getSystemStreamVolume(){
+        AudioManager audioManager =
+                (AudioManager) BaseApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null){
+            return -1;
+        }
+        try {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -294,8 +380,8 @@
 
     /**
      * The inverse mapping also truncates, e.g. 46 with max 15 gives 690 / 100 = 6, so reading the
-     * volume and writing it back can lower it by one step. FLAG_PLAY_SOUND asks the system to play
-     * its volume feedback sound.
+     * volume and writing it back can lower it by one step. onVolumeChange therefore skips a value
+     * the view already shows. FLAG_PLAY_SOUND asks the system to play its volume feedback sound.
      */
     private void setSystemVolumeByProgress(int volumeProgress){
         AudioManager audioManager =
